Locations delivered from a location request can only carry three fixed pieces of context from the action JSON: action, isMoving and options. Apps that want to tag a request with their own values, such as a trip or route id, have no way to get them onto the resulting locations. Values supplied in an "extras" object in the action JSON should be attached to every location in the batch.

Today onHandleIntent parses the intent action into jsonAction and, for each location in the LocationResult, copies at most three known keys (action, isMoving, options) into the location's Bundle. It then adds battery_level, is_charging and a fresh uuid. Anything else in the action JSON is silently dropped. The service's whole job is to decorate locations with the context of the request that produced them, so a fixed whitelist of three keys is the gap. Callers who need their own tags would have to re-match locations to requests after the EventBus post, which they cannot reliably do.

I want a nested "extras" object in the action JSON whose members are copied onto every location. I flatten it into a Bundle once per intent, next to where the battery state is read once, instead of walking the JSON again for every location in the batch. Each location then gets it through extras.putAll. I prefer a nested object over copying every top-level key of jsonAction. Copying all of them would also drag in action, isMoving and options a second time, and whatever else the request side happens to put into the action string. The nested object keeps the caller's namespace explicit.

Types are kept where Bundle has a matching put method. Boolean goes to putBoolean, Integer to putInt and Long to putLong. Any other Number goes to putDouble, and everything else is stored with putString of its toString, so nested objects and arrays arrive as JSON text. JSONObject.NULL and missing values are skipped rather than stored as the string "null". If the action is null or fails to parse, jsonAction is empty, optJSONObject returns null and the extra Bundle stays empty. That means behaviour for today's callers is unchanged. The same holds when "extras" is present but is not an object. Iterating keys needs java.util.Iterator, which is a new import.

Order matters for collisions. I apply the caller's values right after the location's Bundle is obtained, before the try block and before battery_level, is_charging and uuid are written. So the service's own keys always win. An "extras" entry named uuid is replaced by the random UUID, and one named action is replaced by the top-level action when that exists. A caller key with the same name as something the provider already put in the location's extras does override that entry. A test should pin that down, along with type preservation and the uuid override.

For an action of {"action":"watch","extras":{"route_id":7,"label":"north","ratio":0.5}}, each location today carries action "watch" plus the battery keys and uuid. With the change it also carries int route_id 7, string label "north" and double ratio 0.5. For {"extras":{"uuid":"fixed"}} the location still ends up with a random UUID, not "fixed".

@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -46,6 +47,29 @@
                 }
             }
 
+            // An optional "extras" object in the action is flattened once and copied onto every
+            // location in the batch. Service keys written later (action, battery, uuid) win on collision.
+            Bundle customExtras = new Bundle();
+            JSONObject jsonExtras = jsonAction.optJSONObject("extras");
+            if (jsonExtras != null) {
+                Iterator<String> keys = jsonExtras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = jsonExtras.opt(key);
+                    if (value instanceof Boolean) {
+                        customExtras.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        customExtras.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        customExtras.putLong(key, (Long) value);
+                    } else if (value instanceof Number) {
+                        customExtras.putDouble(key, ((Number) value).doubleValue());
+                    } else if (value != null && value != JSONObject.NULL) {
+                        customExtras.putString(key, value.toString());
+                    }
+                }
+            }
+
             // Battery state is read once per intent and shared by every location in the batch.
             Intent batteryIntent = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -63,6 +87,7 @@
                 if (extras == null) {
                     extras = new Bundle();
                 }
+                extras.putAll(customExtras);
                 // The three keys share one try, so a JSONException on an earlier key, such as a
                 // non-boolean isMoving, skips the keys after it for this location.
                 try {
